The edit and delete actions on the destination account detail screen handle the process's answers unreliably. If the process answers while the request call is still running, the screen misses the answer and stays where it is. If more than one answer arrives, for example after a double tap, the screen goes back more than one step and can open the delete activity twice. An answer that arrives during the request should count, and the screen should go back only once. After that, further updates and close reports should have no effect, including showing the empty state.

Both actions on this screen hand work to a shared process and wait for a callback. For edit, the present code calls requestTransferList and only then setPayeeUpdateListener. For delete, it calls requestDelete and only then setCloseListener. The comment in onEditDetail even states that order. This works only as long as the process never answers before the request call returns, and nothing in these lines guarantees that. A list that is already in memory is the obvious case where an answer could come at once.

Take a process that answers inside the call. On the first edit tap, the update fires while this presenter is not yet registered, so onPayeeUpdated never runs and the screen does nothing. On the second tap the registration left over from the first is in place, so the same action now works. For delete it is worse: the first tap sends the deletion, the close report is lost, and the user still sees the screen of a payee that may be gone, with every reason to tap again. With the listener set first, the first tap reaches onPayeeUpdated or onClose in both cases.

The second weakness is in the callbacks themselves. onPayeeUpdated pops a fragment and opens the delete activity every time it is called with a non-empty filtered list, and onClose pops every time too. Neither knows whether the screen has already gone. Suppose filterTransfers returns two transfers and a double tap on edit yields two updates. Today that means two pops and two openings of DestinationAccountDeleteActivity, and the second pop takes away whatever lies underneath. With the new lines the first update pops once and opens one activity, and the second returns at the guard.

The process also lives longer than this fragment, because its tag is passed on so that the delete screen can fetch the same object. This presenter therefore probably stays registered for payee updates while the other screen works. Registering earlier does not cause that, but it does make answers more dependable, so I want both halves settled together. Otherwise fixing the missed answer would leave the surplus one just as harmful.

For the guard I use one boolean on the presenter, set just before the pop, in a small private method that both callbacks share. One flag rather than one per action matters when edit and delete are both tapped: whichever answer comes first leaves the screen, and the other finds nothing to do. I considered clearing the listeners with null instead, but whether the process checks for a null listener would still have to be verified. I also considered refusing a second tap while a request is open, but if a request fails without any callback, that would lock the buttons and block a retry. So a repeated tap still sends its request; only the surplus answers are dropped.

The position of the registration within each action is deliberate. I put it directly before the request, after setPayeeDetail and setSelectedPayee, and not at the top of the method. If one of those setters notifies listeners, registering before it could let a first edit react before the list was even asked for. Nothing follows the request in either branch, so an answer that pops the fragment in the middle of the call leaves no later statement to run on a screen that is gone.

The empty case keeps its behaviour while the screen is up. With a filtered list of size 0, showEmptyDestinations is called and the flag stays false, so a later update with transfers still leads to the delete activity as it does now. Only after the pop is the empty view no longer touched. The flag never needs resetting, since the fragment creates its own presenter, and a new detail screen probably means a new instance.

A test should use a fake process that answers inside requestTransferList and requestDelete, and expect exactly one pop after a single tap. Further cases should send two updates, two close reports, and one of each in either order, again expecting one pop and never more than one opened activity. An empty update followed by a non-empty one should show the empty view and then navigate. The comments that describe the order of the calls, or liken the delete sequence to the other presenter's, have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Presents a destination account's detail screen, using the same ManagePayeesProcess that the
  * delete screen uses. It registers as TransfersListener at construction, and onTransfersLoaded
- * shows the current payee detail. onEditDetail stores the payee detail, requests the transfer list
- * and listens for the update. onPayeeUpdated then shows an empty state when no filtered transfers
+ * shows the current payee detail. onEditDetail stores the payee detail, listens for the update and
+ * requests the transfer list. onPayeeUpdated then shows an empty state when no filtered transfers
  * remain, or else pops this fragment and opens the delete activity with the process tag.
  * onDeleteRequested deletes the selected payee and pops the fragment once the process reports
- * close.
+ * close. Once the fragment has been popped, later updates and close reports are ignored.
  */
 package com.rensatec.compassBuzz.modules.transfers.presenters;
 
@@ -26,6 +26,8 @@
 
     private ManagePayeesProcess detail;
     private DestinationAccountDetailView detailView;
+    // Set once this presenter has popped its fragment; answers that arrive later are ignored.
+    private boolean screenLeft;
 
     public DestinationAccountDetailPresenter(ActivityComponent component, Bundle args, final DestinationAccountDetailView view) {
         super(component, view);
@@ -81,13 +83,18 @@
 
     @Override
     public void onPayeeUpdated() {
+        // The process outlives this fragment, so updates can still arrive after the pop.
+        if (screenLeft) {
+            return;
+        }
+
         // Needs detail to be non-null; this listener is registered only in onEditDetail, which
         // checks for that. For example, if filterTransfers returns a list of size 0, the empty
         // view is shown. One or more transfers pop this fragment and open the delete activity.
         if (detail.filterTransfers(detail.getTransfers()).size() == 0) {
             detailView.showEmptyDestinations();
         } else {
-            fragmentNavigator.popFragment();
+            leaveScreen();
             // The tag stored under the activity's name lets the delete presenter fetch the same
             // process.
             navigator.openActivityWithExtra(DestinationAccountDeleteActivity.class, "DestinationAccountDeleteActivity", detail.getTag());
@@ -96,6 +103,16 @@
 
     @Override
     public void onClose() {
+        // A second close report, or one that follows a finished edit, must not pop again.
+        if (screenLeft) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Marked before the pop, so that an answer arriving during it is ignored too.
+        screenLeft = true;
         fragmentNavigator.popFragment();
     }
 
@@ -109,11 +126,13 @@
         if (detail != null) {
             EasyTransferPayee payee = detail.getSelectedPayee();
             if (payee != null) {
-                // Same delete sequence as the delete presenter, except that onClose here pops the
+                // Deletes the payee as the delete presenter does, but onClose here pops the
                 // fragment instead of finishing the activity.
                 detail.setSelectedPayee(payee);
+                // Registered before the request, so that a close reported during the call is not
+                // missed.
+                detail.setCloseListener(this);
                 detail.requestDelete();
-                detail.setCloseListener(this);
             } else {
                 alertHelper.showMessage(getStringRes(R.string.TRANSFER_DESTINATION_TRANSACTION_DELETE_ERROR));
             }
@@ -127,9 +146,10 @@
             EasyTransferPayeeDetail newPayeeDetail = getDetail();
 
             detail.setPayeeDetail(newPayeeDetail);
+            // Registered before the request, so that a list result delivered during the call still
+            // drives onPayeeUpdated.
+            detail.setPayeeUpdateListener(this);
             detail.requestTransferList();
-            // Registered after the request; the list result drives onPayeeUpdated.
-            detail.setPayeeUpdateListener(this);
         }
     }
 
